The shared paging check for the two record lists does not find rows reliably. It finds the first row with the list's first child view, which is null until the list has been laid out, so the wait can fail with a crash instead of retrying. It also never looks at what page 2 shows: it only counts adapter items. An item that is added to the data but never bound to a row would pass. Rows should be found by their item position, and both pages' rows should be shown to display the expected text.

The `pages` helper is the core of both record-list tests. It builds the record screen from the intent that `tap` returned and grabs the `RecyclerView` and its `BaseQuickAdapter`. It then waits on `adapter.getData().size() == 1 && list.getChildAt(0).findViewById(id) != null`. Once that holds, it asserts that the first child's view `id` shows the expected text. After that it fires load-more through `OnLoadmoreListener`, waits for `adapter.getData().size() == 2`, checks the page-2 request, and hands the refresh layout to `TestServer.failedRefreshEnds`.

The first wait has a hole in it. The `&&` guards against an empty adapter, but a filled adapter is not the same as a laid-out list. When the reply is parsed and the data lands in the adapter, the row views only appear after the next layout pass. In the window between those two moments `getData().size()` is already 1 while `list.getChildAt(0)` is still null. The condition then dereferences null and throws a `NullPointerException` from inside the lambda. It does not return false. Unless `TestServer.await` happens to swallow exceptions from its condition, and I would rather not depend on that, the test fails depending on when the reply arrives relative to layout.

There is a second, quieter problem with `getChildAt(0)`. It indexes the views currently attached to the `RecyclerView`, not adapter positions. For the first item on an unscrolled list with no header those coincide, which is why it works today. But the thing the test actually wants to say is "the row for item 0", and the code only gets that by accident of layout.

The third gap is the one that matters most for coverage. After load-more, the helper proves only that the adapter holds two items and that a `currentPage=2` request went out. Nothing checks that the second item was bound to a row. Suppose a screen appended page-2 data to the list without notifying the adapter, or bound the wrong layout. The count would still be 2 and the test would stay green, even though the user sees nothing new after pulling up. The helper's own summary says the list "shows" the first page's row, and it should say the same of the second page.

I want a single way to read "the text of view `id` in the row for adapter position n" that is safe to call before layout. `RecyclerView.findViewHolderForAdapterPosition` is exactly that lookup. It returns the holder bound to that adapter position, or null when no such row is laid out yet. From the holder's `itemView` I can find the `TextView` and read its text. A small private static helper `rowText(list, position, id)` returns that string, or null while the holder or the view is missing. Because it returns null instead of throwing, it fits directly into the `await` condition, and the wait simply keeps polling until layout has happened.

I did consider keeping `getChildAt` and guarding it with `list.getChildCount() > 0`. That removes the crash, but it leaves the lookup tied to child order, and for the second row it would mean assuming child 1 is item 1. Going through the view holder states the intent directly and covers both rows the same way. I also thought about offsetting positions by the adapter's header count. Nothing in these lines shows either record screen adding a header, though, so plain positions 0 and 1 are what the adapter should report. A header added later would show up as a failed match rather than a silent pass.

With the helper in place, the first wait becomes `adapter.getData().size() == 1 && rowText(list, 0, id) != null`, and the assertion compares `shown` against `rowText(list, 0, id)`. The second wait becomes `adapter.getData().size() == 2 && rowText(list, 1, id) != null`. After it, I assert that position 0 still shows `shown`, so page 2 was appended rather than replacing the first row's binding, and that position 1 shows `shown` as well. The canned reply is served again for page 2, so its single item is identical to page 1's and the expected text is the same string. That lets me reuse the `shown` parameter, and neither test method needs a new argument.

Here is what that means for the exchange records. The reply carries one order with price 50. Today the helper asserts that the first child's `tv_integral` reads "消费积分：50", and after load-more it only sees a count of 2. With the new lines it asserts "消费积分：50" at position 0, then, after page 2, "消费积分：50" at both position 0 and position 1. For the points log the same pattern gives "Sign in" at position 0, then "Sign in" at positions 0 and 1.

Nothing else about the helper's behaviour moves. The request checks still expect `name + " currentPage=1&userId=7"` and then `currentPage=2`. Load-more is still driven through `OnLoadmoreListener` on the `smart_refresh` view, and `failedRefreshEnds` still runs last. The two test methods that call `pages` keep their arguments. The new helper needs no import, because `RecyclerView` and `TextView` are already imported. `RecyclerView.ViewHolder` is reached through the imported outer class, and the generic `findViewById` on `itemView` is already how this file assigns views without casts.

One edge case is a row that exists but lacks view `id`, for example if the wrong item layout is inflated. In that case `rowText` returns null and the wait keeps polling until `TestServer.await` gives up. That is the same outcome the old `findViewById(id) != null` clause produced for that situation, so I am not loosening anything. Another edge case is the viewport: two short rows should fit in the default test screen, so position 1 gets laid out and its holder is findable. Otherwise the wait would time out rather than pass falsely.

Two comments describe the helper and need to keep up with it. The file header says `pages` runs the shared paging check. It gains a clause saying rows are read through the holder bound to each adapter position. The one-line summary above `pages` now says that pull-up binds page 2's row below the first, which the new assertions pin down. The inline comment about load-more adding a second item stays accurate as written.

@@ -2,8 +2,9 @@
  * Tests the points shop screen and the two record lists it opens. Setup stores user id 7, answers
  * myIntegral with a total and three addresses, and waits until the total is shown. tap clicks a
  * view on the shop and returns the intent that click started after checking its target. pages runs
- * the shared paging check on a record list built from such an intent. One test restarts the server
- * with no reply to cover the shop when the points request fails.
+ * the shared paging check on a record list built from such an intent, reading each row through the
+ * view holder bound to its adapter position. One test restarts the server with no reply to cover
+ * the shop when the points request fails.
  */
 package com.velbefen.nongjinbao.view.activity;
 
@@ -100,22 +101,45 @@
         return intent;
     }
 
-    /** The list shows the first page's row, pull-up asks for page 2, and a failed refresh ends its spinner. */
+    /**
+     * The list shows the first page's row, pull-up asks for page 2 and binds its row below the
+     * first, and a failed refresh ends its spinner.
+     */
     private static void pages(Intent intent, Class<? extends Activity> screen, String name, int id, String shown) throws Exception {
         // Both record screens send currentPage together with userId=7, read from the stored user
         // id.
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
-        TestServer.await(() -> adapter.getData().size() == 1 && list.getChildAt(0).findViewById(id) != null);
-        assertEquals(shown, ((TextView) list.getChildAt(0).findViewById(id)).getText().toString());
+        // The row is looked up by adapter position, which stays null rather than throwing until
+        // the list has been laid out, so the wait keeps polling across that gap.
+        TestServer.await(() -> adapter.getData().size() == 1 && rowText(list, 0, id) != null);
+        assertEquals(shown, rowText(list, 0, id));
         // Next, load-more is invoked directly through OnLoadmoreListener, which every screen
         // passed here must implement; because the canned reply reports 2 pages and is served
         // again, page 2 adds a second item.
         assertEquals(name + " currentPage=1&userId=7", TestServer.request(name));
         ((OnLoadmoreListener) activity).onLoadmore((SmartRefreshLayout) activity.findViewById(R.id.smart_refresh));
-        TestServer.await(() -> adapter.getData().size() == 2);
+        TestServer.await(() -> adapter.getData().size() == 2 && rowText(list, 1, id) != null);
+        // Page 2's item is bound below the first instead of replacing it, and since the canned
+        // reply is served again, its row shows the same text.
+        assertEquals(shown, rowText(list, 0, id));
+        assertEquals(shown, rowText(list, 1, id));
         assertEquals(name + " currentPage=2&userId=7", TestServer.request(name));
         TestServer.failedRefreshEnds(activity.findViewById(R.id.smart_refresh));
     }
+
+    /**
+     * Returns the text of view id in the row bound to the given adapter position, or null while
+     * that row or view is not laid out yet. getChildAt counts attached child views rather than
+     * adapter positions and is null before the first layout pass, so it cannot stand for an item.
+     */
+    private static String rowText(RecyclerView list, int position, int id) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return null;
+        }
+        TextView text = holder.itemView.findViewById(id);
+        return text == null ? null : text.getText().toString();
+    }
 }
